When a ROP call gets a non-2xx reply, the client throws an IOException that holds only the status code and reason phrase. Whatever the server sent in the body is thrown away, such as an error payload or an explanation page. So a caller cannot tell a rejected signature from a broken gateway without repeating the request by hand. Failed requests should hand the caller the numeric status and the error body, with a sensible size cap. Code that catches IOException today and reads its message should keep working unchanged.

The response handling lives in readResponse. It asks the connection for its status code. If the code is below 200 or at least 300, it throws an IOException whose message is "HTTP " plus the code plus conn.getResponseMessage(). Otherwise it reads getInputStream into a byte buffer and decodes it with Constants.CHARSET_UTF8. Both doGet and doPost end in this method and disconnect in their finally blocks. Every failure status therefore reduces to one line of text, and the connection is closed before anyone could look at what came back.

The cause is simple. On an error status, HttpURLConnection stores the reply body in its error stream, not its input stream, and readResponse never calls getErrorStream. The code avoids getInputStream on purpose, and the comment says so, because getInputStream would throw on its own. But nothing takes its place. Once doGet or doPost returns through the finally block and disconnect runs, the body is gone. A caller that catches the IOException has no way to recover it.

This matters for a service client. Take a 400 whose body is {"error":"bad sign"}. Today the caller gets an IOException with the message "HTTP 400 Bad Request" and nothing else. The part that tells you what went wrong is lost. The status code is only available by parsing the message string, which is fragile.

I want the failure to carry structured data. I'll add a nested public static class, HttpStatusException, that extends IOException and holds the int status code and the body as a String. Because it is an IOException, the throws clauses of doGet, doPost and readResponse stay as they are. The client probably wraps these calls in a catch of IOException, and that catch keeps working. Code that wants more can catch the subclass first and call getStatusCode and getBody.

The message must not change. I build it exactly as before, "HTTP " + code + " " + conn.getResponseMessage(), and pass it to super. For the 400 example, getMessage() still returns "HTTP 400 Bad Request", getStatusCode() returns 400, and getBody() returns {"error":"bad sign"}. Anything that logs or matches the message sees the same text. The only change a caller can notice is the runtime class of the exception and the two new accessors.

I considered an alternative: append the body to the exception message. That needs no new type, but it breaks the promise above. It also mixes server text, possibly a large HTML page, into log lines, and it still leaves the status code buried in a string. A second option is to return the error body from doGet and doPost as if it were a normal response. That would make success and failure look the same to the client, which is worse than today. A subclass is the least disruptive way to carry both values.

Reading the error body needs care. getErrorStream is allowed to return null, for example when there is no body, or for a status outside the error range such as an unfollowed 3xx. In that case the body is null. Reading the stream can itself fail, for instance if the read timeout runs out partway. A failure while gathering diagnostics must not replace the real failure. So readErrorBody catches IOException and returns null, and the status exception is still thrown with the original code and message. I don't catch anything wider than IOException. A runtime exception such as a NullPointerException, or a similar programming error, should still surface.

The size of an error body is not under our control. A misconfigured proxy can return a large page, and keeping all of it on an exception that may be logged or kept is wasteful. I'll cap it with a new constant, MAX_ERROR_BODY_BYTES, set to 64 * 1024, next to the timeouts. Beyond the cap the read stops and the stream is closed. disconnect in the caller's finally block then drops the rest. If a 200 KB page comes back with a 502, getBody() holds the first 65536 bytes decoded as UTF-8. The cut can split a multibyte character at the end, and new String turns that into a replacement character. That is acceptable for diagnostic text, and I'll say so in the accessor's javadoc so nobody tries to parse a truncated body as strict JSON without checking.

The byte-reading loop now serves two streams, so I'll lift it out of readResponse into readStream(InputStream, int limit). A negative limit means read everything, and the success path passes -1. The success path therefore reads its whole stream, decodes it with Constants.CHARSET_UTF8 as before, and closes the stream in a finally block as before. With a non-negative limit, when the next chunk would take the buffer past the limit, the helper writes only the remaining limit - out.size() bytes and breaks. Since out.size() never exceeds limit before that check, the count written is never negative. The error body uses the same UTF-8 decoding as the success body, because the rest of the class assumes UTF-8 throughout.

The success path keeps its behaviour. A 200 still reads getInputStream fully into a String, and any network error on that read still escapes as a plain IOException. The order of calls on the connection in the error branch changes a little. getResponseMessage is now called before the error stream is read rather than inside the throw expression. Both come after getResponseCode, which has already read the status line, so the reason phrase is the same.

Some comments become false and need fixing. The file header says non-2xx statuses reach the caller as IOException, and that should now name the subclass and what it carries. The inline comment in readResponse says only the code and reason phrase go into the exception, so it should mention the error body as well. The Chinese javadoc on readResponse should name the subclass. doGet and doPost have no javadoc at all, so I'll give each a short one that states the contract, since that is where a caller will look. doPost's comment about closing the body before getResponseCode still holds and stays as it is.

Tests should pin down the following cases against a local server. A 400 with a short body gives a HttpStatusException with getStatusCode() 400, the exact message "HTTP 400 Bad Request" and the body text. A 500 with an empty body gives an empty string, or null where the platform supplies no error stream. A body larger than the cap comes back at exactly 65536 bytes before decoding. A 200 response decodes exactly as today. A test should also check that catching plain IOException around doGet and doPost still catches the error case, which is how the client probably uses them.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded GET or POST requests with HttpURLConnection and returns the body as a UTF-8
  * string. Both paths build the query with buildQuery and open a connection with fixed timeouts.
- * They read the response through readResponse and disconnect in a finally block. Non-2xx statuses
- * and network errors reach the caller as IOException.
+ * They read the response through readResponse and disconnect in a finally block. Network errors
+ * reach the caller as IOException; a non-2xx status arrives as WebUtils.HttpStatusException, an
+ * IOException that also carries the status code and up to 64 KB of the error body.
  */
 package com.garvabex.mobile.http.rop;
 
@@ -27,6 +28,15 @@
 
     private static final int READ_TIMEOUT = 30000;
 
+    /**
+     * Error bodies kept on HttpStatusException are cut to this many bytes.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+
+    /**
+     * Sends a GET with the params in the query string. A non-2xx status throws
+     * HttpStatusException, which carries the status code and the error body.
+     */
     public static String doGet(String url, Map<String, String> params) throws IOException {
         String query = buildQuery(params, Constants.CHARSET_UTF8);
         HttpURLConnection conn = open(buildGetUrl(url, query), "GET");
@@ -37,6 +47,10 @@
         }
     }
 
+    /**
+     * Sends a form-encoded POST. A non-2xx status throws HttpStatusException, which carries the
+     * status code and the error body.
+     */
     public static String doPost(String url, Map<String, String> params) throws IOException {
         String query = buildQuery(params, Constants.CHARSET_UTF8);
         HttpURLConnection conn = open(url, "POST");
@@ -99,21 +113,50 @@
     }
 
     /**
-     * 非 2xx 的响应抛出 IOException。
+     * 非 2xx 的响应抛出 HttpStatusException（IOException 的子类），带状态码和错误响应体。
      */
     private static String readResponse(HttpURLConnection conn) throws IOException {
         int code = conn.getResponseCode();
         // The status check comes before getInputStream, which would itself throw for error
-        // statuses; here the code and reason phrase go into the message.
+        // statuses. The code and reason phrase still form the message; the body the server sent
+        // with the error is read from the error stream and kept on the exception.
         if (code < 200 || code >= 300) {
-            throw new IOException("HTTP " + code + " " + conn.getResponseMessage());
+            String message = "HTTP " + code + " " + conn.getResponseMessage();
+            throw new HttpStatusException(message, code, readErrorBody(conn));
         }
-        InputStream in = conn.getInputStream();
+        return readStream(conn.getInputStream(), -1);
+    }
+
+    /**
+     * Returns the error body, or null when there is none or it cannot be read; a failure here
+     * must not hide the status that caused it.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readStream(err, MAX_ERROR_BODY_BYTES);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream as UTF-8 and closes it; a negative limit reads it all, otherwise at most
+     * limit bytes are kept.
+     */
+    private static String readStream(InputStream in, int limit) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int len;
             while ((len = in.read(buf)) != -1) {
+                if (limit >= 0 && out.size() + len > limit) {
+                    out.write(buf, 0, limit - out.size());
+                    break;
+                }
                 out.write(buf, 0, len);
             }
             return new String(out.toByteArray(), Constants.CHARSET_UTF8);
@@ -121,4 +164,35 @@
             in.close();
         }
     }
+
+    /**
+     * Thrown for a non-2xx status. The message is "HTTP code reason" as before, so callers that
+     * only catch IOException see no difference.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        private final String body;
+
+        public HttpStatusException(String message, int statusCode, String body) {
+            super(message);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body decoded as UTF-8, cut to MAX_ERROR_BODY_BYTES bytes (the last character
+         * may be damaged by the cut), or null if the server sent none or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
